The audited-tab test claims that the tab lists the assets the signed-in technician audited, but every audited row it seeds belongs to that technician. If the tab showed the whole team's results, the test would still pass. We want the audit to hold a colleague's found and missing results too, and the tab must keep them out on first load, after a pull to refresh and while searching by name. The reload step should also confirm which assets came back, not only how many, because a wrong pair would currently pass.

The KDoc on the test promises two things: the second tab shows assets that were audited, and it shows those audited by the signed-in technician. The present seeding only backs the first promise. Three workstations go into the audit, WS-0801 is recorded as found, WS-0802 as missing, and WS-0803 stays pending. Both recorded rows carry `me` as `audited_user`, so no row tells "audited by me" apart from "audited by anyone".

Suppose the tab stopped restricting its list to the current user and asked for every row that is no longer pending. With the present data that wider question returns WS-0801 and WS-0802, which is exactly the set the assertion expects. The test would stay green while technicians saw each other's work. What is missing is a row that is audited but credited to someone else.

I therefore want two more workstations, WS-0804 and WS-0805, recorded under a colleague, one found and one missing. Using both states matters because the list mixes both for the signed-in user. A restriction that covered found assets but forgot missing ones would let WS-0805 through, and a single colleague row in the found state would not reveal that. With the new data, the unrestricted list has four names where the test waits for two, so the wait for two audited assets can no longer be satisfied.

The seeding loop builds the `audited_user` object from `me` inside its body, so it cannot express a second auditor as it stands. I could widen the pairs to triples, but the loop would then carry three positional values and still mix the lookup with the data. A small private function, `recordAudit`, that takes the asset id, the state and the auditor reads better: the test body becomes four calls that say who found or missed what. It keeps the same store tables and the same fields on the row, so the signed-in technician's two rows are written as they are now.

One detail of the lookup deserves tightening on the way. The loop reads `states[state]` from a map, which yields null for an unknown name, and that null would go straight into `asset_audit_state`. Finding the state with `first` on `internal_name` makes a misspelt or absent state fail right where it is seeded, the same way the row lookup already fails for an asset that is not in the audit. For the two state names used here the result is the same object.

The colleague needs an id that cannot equal the signed-in user's. A fixed literal could collide with whatever the seeded account uses, so I derive it by appending a digit to the id of `me`. The colleague is only an id and a name on the row, and I do not create a portal user for it. The restriction probably compares the id in `audited_user`, in which case that is enough. If the stub server turns out to look the user up as well, the fixture would need a real second user, and that still has to be checked when the test runs.

The reload check has a weakness of its own. After `jobs.pull` the test waits until refreshing ends and the list has size 2, and nothing looks at the names. If a reload returned WS-0801 and WS-0804, the size would be 2 and the present lines would accept it. I keep that wait and then compare the names with the same expected set as on first load. A helper, `namesOn`, reads the names as a set, so both comparisons share one expression and do not depend on row order.

Searching is a separate path worth pinning, because a query could replace the restriction instead of adding to it. The present query "0802" cannot show this: it matches one workstation in the whole audit, so the answer is WS-0802 with or without the restriction. The query "WS-080" matches all five names. With the restriction intact it gives WS-0801 and WS-0802. Without the user restriction it gives four names, and without any restriction it gives five, so waiting for two catches both.

The order of the two queries matters. If "WS-080" came first, the list would already hold two assets from the reload, and the wait would succeed before the search had done anything. Placed after "0802", it starts from a list of one, so reaching two means the wider query has really been answered. I rely on the name search matching any part of the name, which the existing "0802" query already suggests. I avoid a query such as "0804" with an expected empty list, since a list that is cleared briefly while loading would satisfy that check too early.

The filter sheet step still follows directly, now with two rows in the list instead of one and with "WS-080" in the search box. Opening the sheet does not seem to depend on how many rows match, so I leave those lines alone. The header comment and the KDoc describe the fixture, and both have to mention the colleague's results. No existing check is loosened: the pending WS-0803 must still stay out, and the narrow query must still give exactly one name.

@@ -1,10 +1,11 @@
 /*
- * Checks the audited tab of an asset audit. Three workstations go into one audit. The store rows
+ * Checks the audited tab of an asset audit. Five workstations go into one audit. The store rows
  * for the first two are then rewritten as a technician's results, one found and one missing,
- * credited to the signed-in user, while the third stays pending. The test opens the audit from the
- * Asset Audits card, turns the pager to its second page and expects just those two names, before
- * and after a pull to refresh. It then filters by name and switches the search field through the
- * filter sheet.
+ * credited to the signed-in user. The third stays pending, and the last two are a colleague's
+ * results, again one found and one missing. The test opens the audit from the Asset Audits card,
+ * turns the pager to its second page and expects just the first two names, before and after a pull
+ * to refresh. It then filters by name, which must not bring in the other three, and switches the
+ * search field through the filter sheet.
  */
 package com.calvodex.sdp.ondemand.asset.fentetro
 
@@ -33,27 +34,38 @@
     @After
     fun stop() = jobs.stop()
 
-    /** An audit's second tab lists the assets the signed-in technician audited (found or missing), not those still pending. */
+    /** Rewrites the audit's row for [assetId] as the server records a result, credited to [auditor]. */
+    private fun recordAudit(assetId: String, state: String, auditor: JsonObject) {
+        // Both lookups throw if the store holds no such state, or the audit no row for that asset.
+        val auditState = jobs.store.list(jobs.portalId, "asset_audit_states").first { it.get("internal_name").asString == state }
+        val row = jobs.store.list(jobs.portalId, "audited_assets").first { it.get("_asset").asString == assetId }
+        jobs.store.update(jobs.portalId, "audited_assets", row.get("id").asString, JsonObject().apply {
+            add("asset_audit_state", auditState)
+            add("audited_user", JsonObject().apply { add("id", auditor.get("id")); add("name", auditor.get("name")) })
+        })
+    }
+
+    /** The names the audited tab lists now, in no particular order. */
+    private fun namesOn(page: MyAuditedAssetsFragment) = page.viewModel.assetsList.value?.map { it.asset.name }?.toSet()
+
+    /** An audit's second tab lists the assets the signed-in technician audited (found or missing), not those still pending or audited by a colleague. */
     @Test
     fun auditedTabListsTheTechniciansAuditedAssets() {
-        val ids = listOf("WS-0801", "WS-0802", "WS-0803").map { jobs.addAsset(it).get("id").asString }
+        val ids = listOf("WS-0801", "WS-0802", "WS-0803", "WS-0804", "WS-0805").map { jobs.addAsset(it).get("id").asString }
         val audit = AssetAuditsHandler.addAudit(jobs.store, jobs.portalId, "Floor audit", ids)
         // The account must exist before its user can be looked up in the portal.
         stubs.server.Seed.ensureAccount(jobs.store, AccountsServer.DEFAULT_ACCOUNT)
         val me = jobs.store.user(jobs.portalId, AccountsServer.DEFAULT_ACCOUNT)
-        // Keyed by internal_name, so states["missing_assets"] gives the whole state object to
-        // store on a row.
-        val states = jobs.store.list(jobs.portalId, "asset_audit_states").associateBy { it.get("internal_name").asString }
-        // As the server records a technician's audit: the first asset found, the second missing.
-        listOf(ids[0] to "audited_assets", ids[1] to "missing_assets").forEach { (assetId, state) ->
-            val row = jobs.store.list(jobs.portalId, "audited_assets").first { it.get("_asset").asString == assetId }
-            // Each audited row is found by its _asset field; first throws if the audit holds no
-            // row for that asset.
-            jobs.store.update(jobs.portalId, "audited_assets", row.get("id").asString, JsonObject().apply {
-                add("asset_audit_state", states[state])
-                add("audited_user", JsonObject().apply { add("id", me.get("id")); add("name", me.get("name")) })
-            })
+        // The signed-in technician found the first asset and missed the second.
+        recordAudit(ids[0], "audited_assets", me)
+        recordAudit(ids[1], "missing_assets", me)
+        // A colleague did the last two; the id is derived from ours so that the two always differ.
+        val colleague = JsonObject().apply {
+            addProperty("id", me.get("id").asString + "1")
+            addProperty("name", "Second technician")
         }
+        recordAudit(ids[3], "audited_assets", colleague)
+        recordAudit(ids[4], "missing_assets", colleague)
 
         val audits = jobs.openCard(R.string.asset_audits, TechnicianAssetAuditsActivity::class.java)
         jobs.tapRow(audits.binding.recyclerView, 0)
@@ -64,20 +76,27 @@
         detail.binding.viewPager.currentItem = 1
         val audited = jobs.pageOf(detail, MyAuditedAssetsFragment::class.java)
         jobs.session.waitFor("two audited assets") { audited.viewModel.assetsList.value?.size == 2 }
-        assertEquals(setOf("WS-0801", "WS-0802"), audited.viewModel.assetsList.value!!.map { it.asset.name }.toSet())
+        val mine = setOf("WS-0801", "WS-0802")
+        assertEquals(mine, namesOn(audited))
         // Waiting for row 1 ensures both rows are bound before visibility is checked.
         jobs.row(audited.binding.recyclerView, 1)
         // With rows present, the scanned-assets search bar shows and the plain search view does
         // not.
         assertTrue(jobs.seen(audited.binding.laySvScannedAssets) && !jobs.seen(audited.binding.searchView))
         jobs.pull(audited.binding.recyclerView)
-        // A reload must end with the same two audited assets, not the pending third.
+        // A reload must end with the same two audited assets, not the pending third or a colleague's.
         jobs.session.waitFor("list reloaded") { !audited.binding.swipeRefresh.isRefreshing && audited.viewModel.assetsList.value?.size == 2 }
+        assertEquals(mine, namesOn(audited))
 
         // The search box narrows the audited assets by name; the filter button's sheet switches the search field.
         audited.binding.secondarySearchView.setQueryText("0802")
         // "0802" matches only the second name, so exactly one asset remains.
         jobs.session.waitFor("one name match") { audited.viewModel.assetsList.value?.map { it.asset.name } == listOf("WS-0802") }
+        // "WS-080" matches all five names, yet only the technician's own two may come back. The list
+        // holds one asset before this query, so a size of two means the query was answered.
+        audited.binding.secondarySearchView.setQueryText("WS-080")
+        jobs.session.waitFor("own name matches") { audited.viewModel.assetsList.value?.size == 2 }
+        assertEquals(mine, namesOn(audited))
         audited.binding.tertiaryButton.performClick()
         jobs.session.waitFor("filter sheet") { audited.childFragmentManager.findFragmentByTag("scanned_asset_filter_dialog")?.isResumed == true }
         val sheet = audited.childFragmentManager.findFragmentByTag("scanned_asset_filter_dialog")!!
